The feature walkthrough loses the reader's place. Rotating the device or any other recreation of the screen starts the slides over from the first one. The presenter also has to redo the Skip, Next and Finish visibility from scratch. On top of that, Back on any slide leaves the walkthrough altogether instead of going to the slide before, which is what people expect from a paged sequence. The walkthrough should keep the current slide across recreation, with the controls matching it. Back should step backward through the slides and leave the screen only from the first slide.

Today the screen is rebuilt from nothing every time onCreate runs. It injects, binds and calls initUI. initUI attaches the presenter and asks for the features, and the presenter hands back a fresh SlideAdapter through loadContent. loadContent sets that adapter on the ViewPager and attaches the dot indicator. Nothing reads the Bundle passed to onCreate, and nothing writes the current item anywhere. A freshly adapted ViewPager sits on item 0. So someone who has read three slides and turns the phone is put back on the first slide.

Back has a similar gap. The activity does not handle Back itself, so Back falls through to the default behaviour. Probably nothing in the base activity changes that, though I still have to check. On any slide, Back finishes the screen. Forward movement has Next, but backward movement only exists as a swipe. A user who presses Back to look at the previous slide is thrown out of the walkthrough.

For keeping the slide across recreation, I save the current item in onSaveInstanceState under a private key. I read it back in onCreate before initUI runs. The read must come before initUI, because getFeatures may call loadContent synchronously, and the saved page has to be known by then. I hold it in a plain int field that loadContent consumes. There is a second case: the screen might be saved again before the presenter has delivered the adapter, for example if the features load asynchronously and the user rotates twice quickly. Then getCurrentItem would report 0 and wipe out the page still waiting to be applied. So onSaveInstanceState writes the pending value whenever the pager has no adapter yet.

I could also restore the page in onRestoreInstanceState. That callback runs after onCreate, which is after loadContent may already have been called. I would then need two paths, one for content that arrived early and one for content that arrived late. Reading the Bundle in onCreate and applying the page inside loadContent gives one path whichever comes first.

Applying the page belongs at the end of loadContent, after containerDots.setViewPager. The existing comment explains the indicator takes its page count from the pager, so it has to be attached before the jump if the dots are to follow it. The jump uses no smooth scroll, because animating through the skipped slides on a restore would look odd. After using the pending page I reset it to 0, so a later delivery of content starts from the beginning as it does today.

Both Back and the restore need the same thing: move the pager to a given page and then let the presenter redo the control visibility. So I add a small private helper. It clamps the target into the adapter's range, calls setCurrentItem and then calls featuresPresenter.onPageChanged. onClickNext does the same explicit onPageChanged call after moving, and I keep the same comment. The clamp matters for the restore. The saved index comes from an earlier adapter, and a reloaded feature list could be shorter. An index past the end is cut to the last slide. If the adapter is missing or has no slides, the helper does nothing.

I could route onClickNext through the helper too. But the helper returns early when there is no adapter, and onClickNext today calls onPageChanged even when setCurrentItem had nothing to move. Nothing asks me to change that, so onClickNext stays as it is.

Back becomes an onBackPressed override. If the pager has an adapter and the current item is above 0, it calls the helper with the current item minus one and smooth scrolling, the same animation Next uses. Otherwise it calls super.onBackPressed. On the first slide, or before content exists, Back behaves exactly as now. In particular it still does not go through showMoreOptions. That stays the job of Skip and Finish, so the rule in the header comment that those two lead to MenuActivity stays true.

The helper calls onPageChanged explicitly, and the page-selected binding may also fire pageChange for the same move, so the presenter can be asked twice. onClickNext already works that way, so the presenter has to cope with repeated calls already. The visibility callbacks also only write when the state really changes, so a second call with the same answer touches no view. I update the comment on pageChange, which currently names only onClickNext as a source of programmatic selection, so that it also covers Back and the restore.

Example: a pager with four slides, the user on item 2, then a rotation. Today the recreated screen shows item 0, and the controls show whatever the presenter chooses for the first slide. With the change, onSaveInstanceState stores 2 and onCreate reads 2 back. loadContent sets the adapter, attaches the dots and moves to item 2 without animation, and onPageChanged sees item 2. Back pressed on item 2 today finishes the activity. Afterwards it scrolls to item 1, and a second press reaches item 0. A third press finishes the activity as before.

Second example: the saved value is 5, but the new adapter reports two slides. The helper clamps min(5, 1) to 1, so the pager lands on the last slide instead of being handed an index beyond its range. With a saved value of 0, or no saved state at all, loadContent skips the jump and the screen starts on the first slide as it does now.

The class header comment describes the controls and the exits, so it gets a sentence saying that Back steps backward and that the slide is kept across recreation. The comment in onCreate about injection and binding preceding initUI also has to mention that the saved page is read before initUI. That ordering is the one thing a future edit could easily break.

A test should pin down several things. With an adapter of several slides and item 2 selected, recreating the activity leaves the pager on item 2 and calls onPageChanged with that pager. A saved index beyond the new adapter's count lands on the last slide. Back on item 2 moves to item 1 and does not finish the activity. Back on item 0 finishes it. Saving before the adapter arrives keeps the pending index rather than 0.

The change needs one new import, PagerAdapter from the support library. The helper reads the count through viewPager.getAdapter(), which returns that type. The saved key is private to this screen, and only the framework's own instance state holds it. No server format or setting depends on it, and nothing is named differently for other classes.

@@ -2,14 +2,16 @@
  * Full-screen walkthrough of feature slides in a ViewPager, with a dot indicator and Skip, Next
  * and Finish controls. FeaturesPresenter supplies the SlideAdapter through loadContent. On each
  * page change, the presenter decides which controls show through the three visibility callbacks.
- * Skip and Finish both leave through showMoreOptions for MenuActivity. The presenter is attached
- * in initUI and detached in onDestroy.
+ * Skip and Finish both leave through showMoreOptions for MenuActivity. Back steps to the previous
+ * slide and leaves the screen only from the first one, and the current slide is kept across
+ * recreation. The presenter is attached in initUI and detached in onDestroy.
  */
 package com.selnonia.telcelamerica.ild.ui.menu.more.features;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +50,12 @@
     @Inject
     FontHelper fontHelper;
 
+    private static final String STATE_CURRENT_PAGE = "features_current_page";
+
+    // Page saved before recreation, applied by loadContent once the adapter is set and then
+    // reset to 0.
+    private int restoredPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +63,12 @@
         setContentView(R.layout.activity_features);
 
         // Injection and binding must both precede initUI, which uses the injected presenter and
-        // fontHelper and whose getFeatures call may reach bound views.
+        // fontHelper and whose getFeatures call may reach bound views. The saved page is read
+        // before initUI too, because getFeatures may deliver loadContent right away.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
         initUI();
     }
 
@@ -67,10 +78,19 @@
         featuresPresenter.detachView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the adapter arrives the pager reports page 0, so the page still waiting to be
+        // restored is kept instead.
+        int page = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     @OnPageChange(R.id.viewPager)
     public void pageChange(){
         // Runs on each page selection forwarded by the view binding, including ones caused by
-        // onClickNext.
+        // onClickNext, by Back and by restoring the saved page.
         featuresPresenter.onPageChanged(viewPager);
     }
 
@@ -88,6 +108,17 @@
         featuresPresenter.onPageChanged(viewPager);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous slide while there is one; only on the first slide, or before
+        // the slides are loaded, does it leave the screen as usual.
+        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.txtFinish)
     public void onClickFinish() {
         showMoreOptions();
@@ -100,12 +131,30 @@
         featuresPresenter.getFeatures();
     }
 
+    private void showPage(int page, boolean smoothScroll) {
+        // Moves to the given page, limited to the adapter's range, and lets the presenter update
+        // the controls. Does nothing while there are no slides.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0)
+            return;
+        int lastPage = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, lastPage)), smoothScroll);
+        //Validate buttons visibility
+        featuresPresenter.onPageChanged(viewPager);
+    }
+
     @Override
     public void loadContent(SlideAdapter adapter){
         viewPager.setAdapter(adapter);
         // Attached after the adapter is set so the indicator can take the page count from the
         // pager.
         containerDots.setViewPager(viewPager);
+        // Puts the reader back on the slide saved before recreation. Done after the indicator is
+        // attached so the dots follow the jump, and only once, so a later reload starts over.
+        if (restoredPage > 0) {
+            showPage(restoredPage, false);
+            restoredPage = 0;
+        }
     }
 
     @Override
